Updating a reaction replaces its name, colour and images in place, so anyone who keeps the object reads the new values the next time they ask. But a label or icon that is already on screen keeps the old text, colour or picture, because nothing says that the reaction has changed. Let interested code ask to be told when an update really gives a reaction different values, and let it stop being told. An update that brings the same values again should stay silent. Existing callers must keep working unchanged.

The comment on update promises that holders of the object see the new values. That is true only for a holder that calls a getter again. The method assigns six fields and returns, so a holder that read the name or colour earlier and passed it on has no cue to read it a second time.

That is how the values are used in practice. The reactions footer sets the text colour of its like button from getColor, and the footer like button builds its pressed description from getName. Both copy a value out at one moment. If the reaction is updated later, the copy stays behind until something else happens to rebind the view, which is probably a matter of chance.

The cure belongs in this class, because update is the one place that knows the moment of change and has both the old and the new values in hand. A caller of update could announce the change itself, but every such caller would have to remember to, and it would need to know who holds the reaction. A revision number on the object would be smaller, yet holders would have to poll it, which only moves the problem. So I add a nested OnUpdateListener, with addOnUpdateListener and removeOnUpdateListener on the reaction.

I want a call only when something differs. Refreshing reactions with the same data is likely to be common, and redrawing every holder for it would be waste. So update compares the six incoming values with the fields before it overwrites them, and remembers the result in a local. The comparison has to come first, since after the assignments there is nothing left to compare with.

Names are compared by content, because two equal strings loaded at different times need not be the same object. The check accepts a null on either side, as update takes a null name today without complaint and should go on doing so. I write it out in plain Java and do not reach for a platform text helper, so that the class does not come to depend on an Android call just to set its fields, which would get in the way of plain JVM tests.

The three assets are compared by reference. I don't know of a cheap and reliable way to tell whether two assets stand for the same picture, and asking each for its drawable inside update might load images that nobody needs yet. The price is that a fresh asset object with the same picture counts as a change and causes one redraw too many. That error is harmless, while the opposite one would leave a stale icon on screen.

Take a reaction with name "Love", colour 0xfff25268, not deprecated and with three assets. Today, update with the name "Adore" and the rest unchanged replaces the field, and nobody hears of it. With the new lines the name comparison makes changed true, the fields are assigned, and each listener gets onReactionUpdated with this reaction, whose getName then gives "Adore". If update is called again with "Adore", the same colour, the same flag and the same asset objects, changed is false and no listener runs. If only the deprecated flag turns from false to true, the listeners do run, since a dock may want to drop the reaction.

The order inside update matters in one more way. The listeners run after all six assignments, so a listener never meets a new name beside an old colour on the thread that makes the update. It also means that an exception thrown by a listener leaves the reaction fully updated, though it does reach the caller of update. I don't swallow it, because hiding a broken listener would help nobody.

For the storage I choose CopyOnWriteArrayList. Listeners are added and removed rarely, and a listener may well remove itself while it is being called, which would break iteration over an ordinary list. Its addIfAbsent also makes a double registration harmless. The iteration works on a snapshot, so a listener that another one removes during the same round may still get that one call. The callbacks come on whichever thread calls update, and I say so in the comment, because a view has to move to the main thread by itself. The constructor most likely sets its values through the same method; the list is created by a field initialiser, which runs before the constructor body, so it exists by then and is empty.

References to listeners are strong, so a view that registers has to unregister when it goes away. This weighs most for NONE and DEFAULT, which are static and live as long as the class does. Weak references would avoid the leak, but they would silently drop a listener that nobody else holds, such as an anonymous one, and that is harder to notice than a documented duty to remove it. The signature of update stays as it is, so the factory that calls it for its reactions needs no change.

A test should pin down that each of the six values, changed alone, brings exactly one call, and that repeating the same values brings none. It should use an equal but distinct name string for the silent case, and cover a name going from null to text and back. It should check that the listener already reads the new values inside the callback, that adding the same listener twice gives one call, that a removed listener is not called by a later update, and that a listener can remove itself during the callback without an exception.

@@ -5,11 +5,26 @@
 import com.facebook.graphql.model.GraphQLFeedback;
 import com.facebook.graphql.model.GraphQLFeedbackReaction;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A reaction that a viewer can give a story or comment: its type, name, colour and images.
  * Reaction type 0 means no reaction.
  */
 public class FeedbackReaction {
+  /**
+   * Told when an update gives a reaction different values, so that what was drawn from the old ones
+   * can be drawn again.
+   */
+  public interface OnUpdateListener {
+    /**
+     * Called on the thread that made the update, when all the new values are in place.
+     *
+     * @param reaction the reaction that was updated
+     */
+    void onReactionUpdated(FeedbackReaction reaction);
+  }
+
   /** Stands for no reaction; compared by identity */
   public static final FeedbackReaction NONE = new FeedbackReaction(0, "", 0, false, null, null, null);
   /** Stands for a reaction that is not known yet; compared by identity */
@@ -22,6 +37,9 @@
   private FeedbackReactionAsset smallAsset;
   private FeedbackReactionAsset largeAsset;
   private FeedbackReactionAsset tabIconAsset;
+  /** Safe to change while the listeners are being called */
+  private final CopyOnWriteArrayList<OnUpdateListener> updateListeners =
+      new CopyOnWriteArrayList<OnUpdateListener>();
 
   public FeedbackReaction(
       int reactionType,
@@ -36,7 +54,9 @@
   }
 
   /**
-   * Replaces everything but the reaction type, so holders of this object see the new values.
+   * Replaces everything but the reaction type, so holders of this object see the new values when they
+   * next read them. The update listeners are called if any value differs from the one before; an image
+   * differs if its asset is another object.
    */
   public final void update(
       String name,
@@ -45,12 +65,26 @@
       FeedbackReactionAsset smallAsset,
       FeedbackReactionAsset largeAsset,
       FeedbackReactionAsset tabIconAsset) {
+    boolean nameChanged = name == null ? this.name != null : !name.equals(this.name);
+    boolean changed = nameChanged
+        || this.color != color
+        || this.isDeprecated != isDeprecated
+        || this.smallAsset != smallAsset
+        || this.largeAsset != largeAsset
+        || this.tabIconAsset != tabIconAsset;
+
     this.name = name;
     this.color = color;
     this.isDeprecated = isDeprecated;
     this.smallAsset = smallAsset;
     this.largeAsset = largeAsset;
     this.tabIconAsset = tabIconAsset;
+
+    if (changed) {
+      for (OnUpdateListener listener : updateListeners) {
+        listener.onReactionUpdated(this);
+      }
+    }
   }
 
   /**
@@ -99,4 +133,21 @@
   public final Drawable getTabIcon() {
     return tabIconAsset.getDrawable();
   }
+
+  /**
+   * Has the listener called after each update that changes this reaction. Adding a listener again has
+   * no effect. The reaction keeps the listener until it is removed, so a view must remove its own when
+   * it goes away.
+   */
+  public final void addOnUpdateListener(OnUpdateListener listener) {
+    updateListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops calling the listener. If it is removed while the listeners are being called, it may still get
+   * that one call.
+   */
+  public final void removeOnUpdateListener(OnUpdateListener listener) {
+    updateListeners.remove(listener);
+  }
 }
